When posting a comment or reply fails on the discussion tab, the user sees the error message and the text they typed is gone: opening the comment dialog again starts from nothing. On a poor connection that means retyping everything. We want the unsent text kept for the thing it was answering. The next time the user goes to comment on or reply to that same item, they should be shown it and be able to resend it, write something new or delete it. Keeping it only while the screen lives is enough. Successful posts should behave as now.

All three comment requests treat failure the same way: onFailure toasts the message and does nothing else. The typed text lives only in the content argument of onClickSend and then in the params map of the request, so once the callback has run nothing in the fragment refers to it any more.

The dialog does not help either. showDialog makes a new EditCircleDialog each time and hands it only a click listener, never any text. EditCircleDialog probably closes itself when send is pressed, since showDialog never dismisses it, so the user most likely faces a blank box after a failure.

Take a reply to a reply, with commentId 5, replyUserId "9", type 1 and the text "很好看". Today replyToComment sends it, the request fails, the message is toasted, and the next showDialog(5, "9", 1) builds an empty dialog. With the new lines the failure stores "很好看" under the key "1:5:9", and the same call finds it and shows it with a way to send it again.

The obvious wish is to put the old text back into the edit box. The calls made here on EditCircleDialog are setting the button listener and show, and I would have to check whether it can take initial text at all. Inventing such a setter would tie this work to another class, so I use the platform AlertDialog, which can display the kept text as its message and carry three buttons.

I also consider popping the prompt up straight from onFailure. That callback can arrive when the user has moved on to another screen or while the edit dialog is still up, and a window appearing then is awkward. Asking at the next tap on the same target is calmer: the user has just shown that they want to comment there, the fragment is attached, and the existing toast already says that the send went wrong.

The text must belong to a target, otherwise a failed answer to one person could be resent to another. The three values showDialog already receives identify the target exactly, so commentKey joins type, commentId and replyUserId. Type 0 and type 2 use an empty reply id or ignore the ids, but the type at the front keeps the kinds apart: a plain comment opened with 0 and "" gives "0:0:", while answering top-level comment 5 gives "2:5:", which cannot collide with "1:5:9".

The three request methods each carry an identical anonymous ResultListener: toast and autoRefresh on success, toast on failure. Adding the same storing code three times would be the quickest way to let one of them drift. Instead a new sendComment builds a single listener, which knows the key and the text, and passes it to whichever method the type selects. The methods keep their parameters, endpoints and call to requestNetHandle, so what goes to the server is unchanged.

Where the stored text gets cleared needs some thought. If it were cleared on success only, a tap made while a resend is still in flight would offer the same text as failed and invite a duplicate comment. So sendComment removes the entry for the target before sending, and onFailure puts the text back if the request fails. After a resend of "很好看" that succeeds, the key "1:5:9" is simply absent and the next tap opens the usual empty dialog; after one that fails, the text is there again.

That order also settles what writing something new means. Choosing it opens the edit dialog but leaves the kept text alone, so backing out of the empty box loses nothing. Only when the new text is actually sent does the older one go, and should the new one fail it takes the slot. There is therefore at most one kept text per target, which is a deliberate limit: a list of failed drafts would need its own screen.

Two sends to the same target can overlap, for instance when a slow first one fails after a second has succeeded. The first text is then stored by its own failure callback, which is right, because it really never arrived. The map is a plain HashMap; the callbacks already touch toasts and the refresh layout, so they probably run on the main thread like the taps do, and no locking is called for.

The prompt also needs a way out for text nobody wants any longer, so the third button deletes the entry. Pressing back or touching outside just closes the prompt and keeps it. Blank content is not stored, using the StringUtils.isBlank check, since a prompt with an empty message offers nothing worth resending; I do not know whether the edit dialog can send blank text, and the check makes that irrelevant.

The map is an ordinary field, so the text lasts as long as the fragment object and vanishes with it. That matches the request and avoids writing half-finished comments to storage. PlayVideoActivity makes the fragment with the no-argument constructor, and that keeps working because the field initialises itself. The comment at the top says that sends go through showDialog, which would now mislead, so it should name sendComment and mention the kept text.

On success nothing differs: the message is toasted and refreshlayout.autoRefresh() runs, for all three types. A type outside 0 to 2 still sends nothing. The only things a user notices are the prompt after an earlier failure and its three choices.

A test should pin down the failure path first: with a ResultListener that fails, reopening the same target offers the same text, while a target differing only in reply id, "1:5:9" against "1:5:10", opens the plain edit dialog. It should then check that resending passes the same ids and text to the same request, that a success afterwards leaves nothing to offer, that a second failure offers the text again, and that deleting it brings back the empty dialog. A last case should open the edit dialog for new text, abandon it, and find the old text still on offer.

@@ -2,15 +2,18 @@
  * Shows and posts the comments for one video or news item hosted in PlayVideoActivity. initLogic
  * uses the details, comment type and news id that getBundleExtras stores, so those must be set
  * first. It then picks the posting endpoint, wires the buttons and gives the details' own comment
- * list to a DiscussAdapter. Each send from the comment dialog goes through showDialog to one of
+ * list to a DiscussAdapter. Each send from the comment dialog goes through sendComment to one of
  * three request methods. On success they trigger the pull-to-refresh, which asks the host activity
  * to reload, and fresh details come back through listener, which refills the same list in place.
+ * On failure the text is kept for its target and offered again when that target is next opened.
  * Collecting only goes one way: the local collect flag gates the button and becomes 1 after a
  * successful request.
  */
 package com.misaza.qyg.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -107,6 +110,11 @@
 	 * Sent as News_id with every request and passed to the share screen.
 	 */
 	private String newsId;
+	/**
+	 * The last comment that failed to send for each target, keyed by commentKey. Held in memory
+	 * only, so it is gone once this fragment object is.
+	 */
+	private final Map<String, String> failedComments = new HashMap<>();
 
 	@Nullable
 	@Override
@@ -274,25 +282,100 @@
 	 * replyUserId 被回复的评论id
 	 */
 	private void showDialog(final Integer commentId, final String replyUserId, final int type) {
-		// A new dialog is made per tap, and the listener captures commentId, replyUserId and type,
-		// so the send is routed for the row that opened it.
+		// Text kept from a failed send to this same target is offered before an empty dialog.
+		String failedContent = failedComments.get(commentKey(commentId,replyUserId,type));
+		if (failedContent!=null){
+			showResendDialog(commentId,replyUserId,type,failedContent);
+		}else {
+			showEditDialog(commentId,replyUserId,type);
+		}
+	}
+
+	/**
+	 * 发送失败的评论对话框
+	 * Closing it without choosing a button keeps the text for the next time.
+	 */
+	private void showResendDialog(final Integer commentId, final String replyUserId, final int type, final String content) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("上次评论发送失败")
+				.setMessage(content)
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendComment(commentId,replyUserId,type,content);
+					}
+				})
+				.setNeutralButton("写新评论", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The old text stays until the new one is really sent.
+						showEditDialog(commentId,replyUserId,type);
+					}
+				})
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedComments.remove(commentKey(commentId,replyUserId,type));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 编辑对话框
+	 */
+	private void showEditDialog(final Integer commentId, final String replyUserId, final int type) {
+		// A new dialog is made each time, and the listener captures commentId, replyUserId and
+		// type, so the send is routed for the row that opened it.
 		EditCircleDialog dialog = new EditCircleDialog();
 		dialog.setOnDialogButtonClickListener(new EditCircleDialog.OnDialogButtonClickListener() {
 			@Override
 			public void onClickSend(String content) {
-				// A type outside 0 to 2 sends nothing; type 0 ignores both ids.
-				if (type==0){//评论
-					postAComment(content);
-				}else if (type==1){//评论回复
-					replyToComment(commentId,replyUserId,content);
-				}else if (type==2){//评论的评论
-					replyToCommentComment(commentId,content);
-
+				sendComment(commentId,replyUserId,type,content);
+			}
+		});
+		dialog.show(getFragmentManager(),null);
+	}
+
+	/**
+	 * 发送评论，失败时保留内容
+	 */
+	private void sendComment(Integer commentId, String replyUserId, int type, final String content) {
+		final String key = commentKey(commentId,replyUserId,type);
+		// Forgotten before the request, so text that is still on its way is not offered again.
+		failedComments.remove(key);
+		ResultListener resultListener = new ResultListener() {
+			@Override
+			public void onSuccess(String o, String msg) {
+				ToastUtil.toast(msg);
+				// autoRefresh runs the listener set in initLogic, so a successful post reloads the
+				// details through the host activity.
+				refreshlayout.autoRefresh();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				ToastUtil.toast(msg);
+				if (!StringUtils.isBlank(content)){
+					failedComments.put(key,content);
 				}
-
-			}
-		});
-		dialog.show(getFragmentManager(),null);
+			}
+		};
+		// A type outside 0 to 2 sends nothing; type 0 ignores both ids.
+		if (type==0){//评论
+			postAComment(content,resultListener);
+		}else if (type==1){//评论回复
+			replyToComment(commentId,replyUserId,content,resultListener);
+		}else if (type==2){//评论的评论
+			replyToCommentComment(commentId,content,resultListener);
+		}
+	}
+
+	/**
+	 * Names the target of a comment, e.g. "1:5:9" for answering reply 9 under comment 5.
+	 */
+	private String commentKey(Integer commentId, String replyUserId, int type) {
+		return type+":"+commentId+":"+replyUserId;
 	}
 
 	/**
@@ -300,49 +383,24 @@
 	 * @param commentId 评论id
 	 * @param comment_content 评论内容
 	 */
-	private void replyToCommentComment(Integer commentId, String comment_content){
+	private void replyToCommentComment(Integer commentId, String comment_content, ResultListener resultListener){
 		Map<String, Object> params = new HashMap<>();
 		params.put("News_id",newsId);
 		params.put("Comment_content",comment_content);
 		params.put("Comment_id",commentId);
-		ApiClient.requestNetHandle(getActivity(), AppConfig.replyToCommentComment,"", params, new ResultListener() {
-			@Override
-			public void onSuccess(String o, String msg) {
-				ToastUtil.toast(msg);
-				// autoRefresh runs the listener set in initLogic, so a successful post reloads the
-				// details through the host activity; a failure only shows the message.
-				refreshlayout.autoRefresh();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				ToastUtil.toast(msg);
-			}
-		});
+		ApiClient.requestNetHandle(getActivity(), AppConfig.replyToCommentComment,"", params, resultListener);
 	}
 	/**
 	 * 发表一条评论
 	 */
-	private void postAComment(String comment_content){
+	private void postAComment(String comment_content, ResultListener resultListener){
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("News_id",newsId);
 		params.put("Comment_content",comment_content);
 		// The endpoint depends on commentType, so this one call posts either a video or a news
 		// comment.
-		ApiClient.requestNetHandle(getActivity(), requestAddress,"", params, new ResultListener() {
-			@Override
-			public void onSuccess(String o, String msg) {
-				ToastUtil.toast(msg);
-				refreshlayout.autoRefresh();
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				ToastUtil.toast(msg);
-			}
-		});
+		ApiClient.requestNetHandle(getActivity(), requestAddress,"", params, resultListener);
 
 	}
 
@@ -352,7 +410,7 @@
 	 * @param replyUserId 被回复的评论id
 	 * @param comment_content 回复评论内容
 	 */
-	private void replyToComment(Integer commentId, String replyUserId, String comment_content){
+	private void replyToComment(Integer commentId, String replyUserId, String comment_content, ResultListener resultListener){
 		Map<String, Object> params = new HashMap<>();
 		params.put("News_id",newsId);
 		params.put("Comment_content",comment_content);
@@ -360,19 +418,7 @@
 		// The two id keys differ only in case: Comment_id carries the parent comment, commentid
 		// the reply being answered.
 		params.put("commentid",replyUserId);
-		ApiClient.requestNetHandle(getActivity(), AppConfig.replyToComment,"", params, new ResultListener() {
-			@Override
-			public void onSuccess(String o, String msg) {
-				ToastUtil.toast(msg);
-				refreshlayout.autoRefresh();
-
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				ToastUtil.toast(msg);
-			}
-		});
+		ApiClient.requestNetHandle(getActivity(), AppConfig.replyToComment,"", params, resultListener);
 	}
 
 	/**
